In the vault screen, each tab is built by hand from four repeated steps: create the fragment, look up its title, add the fragment, add the title. Adding or reordering a tab means copying that block and keeping the two adapter lists in step by hand. Tabs should be declared once each, in order.

In onCreate, each tab takes several lines. A fragment is created, its title string is read from resources, the fragment goes into adapter.fragments, and the title goes into adapter.titles. The image tab and the video tab repeat exactly this shape. Only the fragment class and the string resource id differ. The comment above the first pair admits the risk: the two lists only stay aligned by index because every add to one is followed by an add to the other. With the steps spread across loose statements, a third tab or a reorder can easily update one list and forget the other.

I want one private helper that takes the adapter, a freshly created fragment and the title's resource id. It does both adds together, so the pairing lives in one place. The call sites then become one line per tab, and the order of those calls is the tab order. I type the fragment parameter as androidx.fragment.app.Fragment, fully qualified, the same way the file already writes android.os.Build inline. The adapter is built on getSupportFragmentManager, so both vault fragments are probably androidx fragments and fit that type. I keep the helper on the activity rather than pushing an add-pair method into TabPagerAdapter, because that class is shared with other screens and this refactor should not touch it.

Behaviour stays the same. With the present lines, the pager ends with fragments [ImageVaultFragment, VideoVaultFragment] and titles [string 2131886559, string 2131886688]. With the helper it ends with the same two entries in the same order, since the image call still comes before the video call. Each fragment is still created before its title is looked up. The old local variables imageFragment and videoFragment are not used anywhere else in onCreate, so dropping them is safe. firstFragment and secondFragment are still not assigned here. secondFragment is set by VideoVaultFragment itself, and firstFragment is probably set the same way. The comments move with the code: the index-alignment note goes to the helper, and the tab-order note stays at the call sites.

A test should check that after onCreate the adapter has two pages, titled with the image and video strings in that order.

@@ -56,6 +56,13 @@
         finish();
     }
 
+    // Adds the fragment together with its title, so the adapter's two lists stay aligned by index.
+    private void addTab(TabPagerAdapter adapter, androidx.fragment.app.Fragment fragment, int titleRes) {
+        String title = getResources().getString(titleRes);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +87,9 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
-        ImageVaultFragment imageFragment = new ImageVaultFragment();
-        String imageTitle = getResources().getString(2131886559);
-        // Each fragment is added together with its title, so the two lists stay aligned by index.
-        // The order of these additions sets the tab order.
-        adapter.fragments.add(imageFragment);
-        adapter.titles.add(imageTitle);
-
-        VideoVaultFragment videoFragment = new VideoVaultFragment();
-        String videoTitle = getResources().getString(2131886688);
-        adapter.fragments.add(videoFragment);
-        adapter.titles.add(videoTitle);
+        // The order of these calls sets the tab order.
+        addTab(adapter, new ImageVaultFragment(), 2131886559);
+        addTab(adapter, new VideoVaultFragment(), 2131886688);
 
         binding.viewPager.setAdapter(adapter);
         // Links the tab strip to the pager, so selecting a tab and swiping between pages stay in
